The pay helper in the top-up tests always clicks the agreement checkbox, so it cannot be used twice on one screen. The account test works around this by repeating the popup code by hand. The tests also leave several flows unchecked: paying twice from one top-up screen, replacing a picked card with another, a custom amount of exactly 100, and whether the account top-up screen refuses bad custom amounts the way the card screen does. The helper should work for any number of payments on a screen, and these flows should be pinned down.

Today `pay(Activity screen, int way)` does three things in a fixed order. It clicks `R.id.checkBox`, clicks `R.id.tv_charge`, and then picks an item in the latest popup's list by position. The catch is the first click. The checkbox toggles, so the first `pay` on a screen ticks the agreement and a second `pay` on the same screen unticks it. The account test already runs into this. For its second payment it leaves out `pay` and repeats the popup lookup inline: it casts to `ListView`, fetches the latest popup window and calls `performItemClick(null, 0, 0)`. A comment explains why the helper cannot be used there.

That inline copy is weaker than the helper. The helper checks that item 1 of the popup is "建设银行支付" before clicking by position, so a reordered menu fails loudly instead of silently paying the wrong way. The inline copy has no such check, so the second payment in that test would quietly pick the wrong way if the menu order ever changed. Any future test that pays twice on one screen would have to copy the same workaround again.

The fix I want is for `pay` to look at the agreement's state rather than assume it. I read the view as a `CompoundButton`, so it works whether the layout uses a plain `CheckBox` or some other checkable button. I click it only when `isChecked()` is false, then assert that it is checked before tapping 立即充值. With that assert, a helper that ever fails to tick the agreement fails on that line instead of on some confusing later toast. The generic `findViewById` assignment matches the way `snack` already does `ViewGroup content = screen.findViewById(...)`, so it fits the file's style. It needs one new import, `android.widget.CompoundButton`.

I considered another option: a boolean parameter on `pay` saying whether to tick. That puts the state-tracking back on each caller, and the caller in the account test would have to remember that the first pay already ticked the box. Reading the widget's own state is simpler and cannot drift from what the screen actually shows.

The helper's javadoc and the header comment both say that pay "ticks the agreement". After the change that is only true when the box is unticked, so I mend both. The header should also say that one screen can now pay more than once. In the account test, the three-line workaround and its comment collapse into `pay(topUp, 0)`, with a shorter comment saying the agreement is left as it is. The checks after it stay unchanged: the awaited "未安装微信!", the `100000` amount, channel "2", the 50000 balance and the hidden `view_tips`. The second payment also gains the item-1 check, so no check is lost and one is gained.

Some flows are still untested, and the new helper makes them cheap to cover. The first is two payments from one card top-up screen. I pick row 0, tap `tv_100` and pay by bank. Following the `tv_200` → "¥200" and "200.00 元" pattern of the existing test, I expect "¥100" in `tv_total` and "金额：100.00 元" on the bank page. Then I tap `tv_1000` and pay by WeChat, expecting "¥1000" and the snack bar. The server should then hold exactly two more orders than before the screen opened. The first order should be `CARD`, channel "4", amount 10000. The second should be `CARD`, channel "2", amount 100000. Both stay at stat "2", and the two `etcTradeNo` values must differ. `etcTradeNo` is concatenated into a string in the existing test, so its type is not obvious. `assertNotEquals` compares objects and works either way, so I add that static import next to the other `Assert` imports. The card's `cardAccount` should still be 10000, the same value the first test checks.

In that test I take the first order with `lastOrder()` right after the bank page appears and before the second pay. This works because `bankPage` waits for the started intent, and that intent only comes after the order request returns. By then the order is already in the server state.

The second flow is replacing a picked card. `pickCard` awaits `mdls.size() == 3`, which is still true on a second call, and it then takes the next started activity, which is the fresh list. So calling it with row 0 and then row 1 really goes through the list twice. After the second pick, `charge_cardNo` should show the number ending 0029, and the order should carry that number rather than `CARD`. I pair this with the boundary of the custom amount. The validation test shows 99.99 refused with "请输入不低于100的充值金额", and the message reads "not lower than 100", so exactly "100" must be accepted. It should then be saved as 10000, be shown as "金额：100.00 元", and go through the bank as channel "4". Today only values well above the limit (150.5, presets) are known to pass, so nothing pins the edge itself.

The second card number now appears in two tests, so I lift it into a `SECOND_CARD` constant beside `CARD`. I use it in the existing WeChat test's `cardNo` assertion as well. That test's comment about row 1 stays true.

The third flow is validation on the account screen. The existing refusal test only opens `AirChargeActivity`, but the account screen has the same `et_custom`, `checkBox` and `tv_charge` views and feeds orders into the same server. I expect the same rules there: empty custom field gives "请先输入要充值的金额", 99.99 gives "请输入不低于100的充值金额", and typing "120.456" gives "最多允许输入小数点后两位" with the field left at "99.99". There is no card step, because an account top-up saves an empty card number. At the end the order count must equal the count taken before opening, and the account "2001" must still hold 50000. If the account screen turns out to be missing one of these checks, the test shows exactly which one. It probably shares the checks with the card screen, but the test should state it rather than assume it.

Two example inputs show the difference. Under the present helper, calling `pay(topUp, 0)` after a successful `pay(topUp, 1)` clicks the checkbox again, leaving it unchecked, and then taps 立即充值. The screen would refuse for the missing agreement, no order would be saved, and the snack await would time out. Under the new helper, the same call sees `isChecked()` is true, skips the click, passes the assert and saves the WeChat order. On the first call of any test nothing changes: the box starts unticked, so the helper clicks it exactly as before.

I keep the remaining edge cases as they are. The refusal test clicks `checkBox` by hand and never calls `pay`, so it is unaffected. The first two existing tests call `pay` once on a fresh screen, so their behaviour is identical. The new tests use only helpers the file already calls: `loginAs`, `openFromFastCharge`, `pickCard`, `pay`, `click`, `type`, `text`, `toast`, `await`, `snack`, `bankPage`, `lastOrder` and `server()`. No names other files could rely on change, and `pay` keeps its signature.

@@ -2,7 +2,8 @@
  * Runs card and account top-ups from the fast-charge connect page against the server.
  * openFromFastCharge starts the connect page, follows one of its links and returns the top-up
  * screen. pickCard goes through the card list and feeds its result back, and pay ticks the
- * agreement and picks a pay way in the popup. The tests then read the order the server saved last.
+ * agreement unless it is already ticked and picks a pay way in the popup, so one screen can pay
+ * more than once. The tests then read the order the server saved last.
  * Pay way 1 opens a bank web page showing the order, and pay way 0 ends with a snack bar message.
  * In each test the order keeps stat "2" and no balance changes.
  */
@@ -11,6 +12,7 @@
 import static com.belrero.gxetc.ui.CardListTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,9 @@
      * The card the first row of the card list gives, as pickCard(topUp, 0) shows.
      */
     private static final String CARD = "45012201190000000011";
+
+    /** The card the second row of the card list gives, the one ending 0029. */
+    private static final String SECOND_CARD = "45012201190000000029";
 
     /** The 快充 connect page, reached from the home tile, then one of its top-up links. */
     private static <T extends Activity> T openFromFastCharge(int link, Class<T> screen) {
@@ -71,9 +77,15 @@
         shadowOf(topUp).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
-    /** Ticks the agreement, taps 立即充值 and picks the pay way in the popup (0 微信支付, 1 建设银行支付). */
+    /**
+     * Ticks the agreement unless it is already ticked, taps 立即充值 and picks the pay way in the
+     * popup (0 微信支付, 1 建设银行支付). The agreement stays ticked after a pay, so a second call on
+     * the same screen must not click it again and untick it.
+     */
     private static void pay(Activity screen, int way) {
-        click(screen, R.id.checkBox);
+        CompoundButton agreement = screen.findViewById(R.id.checkBox);
+        if (!agreement.isChecked()) click(screen, R.id.checkBox);
+        assertTrue(agreement.isChecked());
         click(screen, R.id.tv_charge);
         ListView ways = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
         // Checking the popup's item 1 before clicking by position makes a reordered menu fail here
@@ -145,7 +157,7 @@
         pay(topUp, 0);
         await(() -> "未安装微信!".equals(snack(topUp)));
         State.Order o = lastOrder();
-        assertEquals("45012201190000000029", o.cardNo);
+        assertEquals(SECOND_CARD, o.cardNo);
         assertEquals("2", o.channel);
         assertEquals(50000, o.amount);
         assertEquals("2", o.stat);
@@ -171,11 +183,9 @@
         assertEquals("2", o.stat);
 
         click(topUp, R.id.tv_1000);
-        // The agreement is still ticked from the first pay. Calling pay again would click the
-        // checkbox a second time and untick it, so only the charge button is tapped.
-        click(topUp, R.id.tv_charge);
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview))
-                .performItemClick(null, 0, 0);
+        // The agreement is still ticked from the first pay, so pay leaves it as it is and only taps
+        // the charge button and 微信支付.
+        pay(topUp, 0);
         await(() -> "未安装微信!".equals(snack(topUp)));
         assertEquals(100000, lastOrder().amount);
         assertEquals("2", lastOrder().channel);
@@ -214,4 +224,80 @@
         assertEquals("99.99", text(topUp, R.id.et_custom));
         assertEquals(orders, server().state().orders.size());
     }
+
+    @Test
+    public void aCardTopUpPaysTwiceFromOneScreenAndSavesTwoUnpaidOrders() throws Exception {
+        loginAs("13800138001");
+        int orders = server().state().orders.size();
+        AirChargeActivity topUp = openFromFastCharge(R.id.ll_card_not_here, AirChargeActivity.class);
+        pickCard(topUp, 0);
+        click(topUp, R.id.tv_100);
+        assertEquals("¥100", text(topUp, R.id.tv_total));
+        pay(topUp, 1);
+        assertTrue(bankPage(topUp).contains("金额：100.00 元"));
+        State.Order first = lastOrder();
+
+        // The agreement is still ticked, so the second pay only taps 立即充值 and the pay way.
+        click(topUp, R.id.tv_1000);
+        assertEquals("¥1000", text(topUp, R.id.tv_total));
+        pay(topUp, 0);
+        await(() -> "未安装微信!".equals(snack(topUp)));
+        State.Order second = lastOrder();
+
+        assertEquals(orders + 2, server().state().orders.size());
+        assertNotEquals(first.etcTradeNo, second.etcTradeNo);
+        assertEquals(CARD, first.cardNo);
+        assertEquals("4", first.channel);
+        assertEquals(10000, first.amount);
+        assertEquals("2", first.stat);
+        assertEquals(CARD, second.cardNo);
+        assertEquals("2", second.channel);
+        assertEquals(100000, second.amount);
+        assertEquals("2", second.stat);
+        // Neither order was paid, so the card keeps the 100.00 it had.
+        assertEquals(10000, server().state().cards.get(CARD).cardAccount);
+    }
+
+    @Test
+    public void pickingAnotherCardReplacesTheCardAndACustom100IsAccepted() throws Exception {
+        loginAs("13800138001");
+        AirChargeActivity topUp = openFromFastCharge(R.id.ll_card_not_here, AirChargeActivity.class);
+        pickCard(topUp, 0);
+        assertEquals(CARD, text(topUp, R.id.charge_cardNo));
+        // A second pick goes through the card list again and its row replaces the first card.
+        pickCard(topUp, 1);
+        assertEquals(SECOND_CARD, text(topUp, R.id.charge_cardNo));
+
+        // 100 is the lowest amount allowed, so exactly 100 goes through and is saved as 10000.
+        click(topUp, R.id.et_custom);
+        type(topUp, R.id.et_custom, "100");
+        pay(topUp, 1);
+        assertTrue(bankPage(topUp).contains("金额：100.00 元"));
+        State.Order o = lastOrder();
+        assertEquals(SECOND_CARD, o.cardNo);
+        assertEquals("4", o.channel);
+        assertEquals(10000, o.amount);
+        assertEquals("2", o.stat);
+    }
+
+    @Test
+    public void anAccountTopUpRefusesTheSameCustomAmountsAsACardTopUp() throws Exception {
+        loginAs("13800138001");
+        int orders = server().state().orders.size();
+        AirChargeAccountActivity topUp = openFromFastCharge(R.id.ll_air_charge_account, AirChargeAccountActivity.class);
+        await(() -> "500.00".equals(text(topUp, R.id.tv_money)));
+        // An account top-up needs no card, so the first refusal is the missing amount.
+        click(topUp, R.id.checkBox);
+        click(topUp, R.id.et_custom);
+        click(topUp, R.id.tv_charge);
+        assertEquals("请先输入要充值的金额", toast());
+        type(topUp, R.id.et_custom, "99.99");
+        click(topUp, R.id.tv_charge);
+        assertEquals("请输入不低于100的充值金额", toast());
+        type(topUp, R.id.et_custom, "120.456");
+        assertEquals("最多允许输入小数点后两位", toast());
+        assertEquals("99.99", text(topUp, R.id.et_custom));
+        assertEquals(orders, server().state().orders.size());
+        assertEquals(50000, server().state().accounts.get("2001").balance);
+    }
 }
